When a login made by the test base never reaches the main screen, the failure says only that waiting timed out. Let a wait also report the state of the screen when it gives up, so a refused login and a silent server can be told apart.

waitFor runs the looper until its condition holds, and past the deadline it fails with a message built from one word or phrase, the what argument. login waits this way for a queued next activity. If the login is refused, no activity is likely ever to be queued, so the wait spends its full ten seconds and then reports "timed out waiting for the main screen". It would print exactly the same if the answer never came. Yet the screen holds the difference at that moment: the latest toast, and whether login_progress is still visible.

I want waitFor to accept an optional description of the state, computed only when the deadline has passed. A plain string would be wrong, because it would be built before the wait and show the screen as it was then. Making waitFor always append the toast would be simpler, but it would add noise to waits that have nothing to do with one, and it could not report the progress view. The new parameter goes between what and condition with a null default, so that a trailing lambda still binds to the condition. Callers such as the wait for "the refusal" in the login tests use that form, so they compile as before and keep their message.

Take a refused login whose toast reads "Unknown address" and whose progress view is gone. Today the failure is "timed out waiting for the main screen"; afterwards it is "timed out waiting for the main screen; latest toast: Unknown address, progress shown: false". If no answer comes and no toast has appeared, the ending is "latest toast: null, progress shown: true". The toast is the latest of any, so one left from earlier in the same test can appear, and for that reason the text says "latest" and claims no cause.

The deadline, the 20 ms sleep and the assertion stay as they are, and a wait that succeeds never calls the description. A test should pin down that a timed-out wait with a description ends with the value read at the deadline and not one from the start, and that a wait without one keeps the short message. Such a test costs ten seconds per timeout, so one case of each is enough.

@@ -83,13 +83,18 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds, as the server's answers come in. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as the server's answers come in. If state is
+     * given, it is called once the deadline has passed and its text ends the failure message.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // Ten-second deadline. Each round sleeps 20 ms so the answer can arrive on Retrofit's
         // thread, then idles the looper to deliver the callback.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            val seen = if (inTime || state == null) "" else "; ${state()}"
+            assertTrue("timed out waiting for $what$seen", inTime)
             Thread.sleep(20)
             idle()
         }
@@ -107,7 +112,12 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_progress).visibility)
         // Done once LoginActivity has queued its next activity. The intent is returned unstarted,
         // so the caller decides when MainActivity opens.
-        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        // On a timeout, the toast and the progress view tell a refusal from an answer that never came.
+        val state = {
+            val shown = login.findViewById<View>(R.id.login_progress).visibility == View.VISIBLE
+            "latest toast: ${toast()}, progress shown: $shown"
+        }
+        waitFor("the main screen", state) { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
     }
 
